The business capital screen always shows the merchant's total, available and frozen amounts in full. Anyone standing at the counter can read them, and the only way to keep them private is to leave the screen.

Let the merchant tap the total to conceal all three amounts, and tap it again to bring them back with current figures. The choice should hold when the merchant returns to the screen and when the system recreates it, for instance on rotation. A newly opened screen still shows the amounts, and back, withdraw and income detail work as before.

Today the screen has a single way of presenting the wallet. showCapital returns early when application.getWalletInfo() is null, and otherwise puts the formatted balance, settlement and auditCashout into the three text views. It runs from initViews and again from onStart, so the real figures are written every time the screen becomes visible. Nothing in that path knows about a merchant who wants the screen open but the amounts private, and the listeners wired in initViews cover other actions only.

The need is therefore a small piece of screen state that showCapital respects. Blanking the text views straight from a click handler would look right until the next onStart, when showCapital would write the figures back over the blanks. So the decision has to live in showCapital itself, with a boolean field, amountsHidden, telling it which presentation to use. The tap then only flips the field and calls showCapital, and every existing call to it obeys the choice without further work.

I use the total as the tap target. It is the most prominent figure, and a listener there leaves the back button, the withdraw button and the detail row with the handlers they have now. Making all three amounts tappable is the alternative, but each extra target risks swallowing a tap meant for something around it. It is still worth checking in the layout that tv_total does not sit inside another clickable area. The existing listeners are separate classes taking the activity, and they keep working because the constructor calls do not change. For the new one I prefer a small anonymous View.OnClickListener, since it needs nothing beyond a private method of this activity.

Take a wallet with balance 1200, settlement 900 and auditCashout 300. Under the present code the three views show whatever AppUtils.formatNumber gives for those values, and tapping the total has no handler to run. With the new code the screen opens the same way. The first tap sets amountsHidden to true and all three views read ****. A second tap sets it to false and the formatted figures return. If the balance has become 1000 in the wallet info in the meantime, the reveal shows the formatted 1000, because showCapital reads the wallet again instead of restoring remembered text.

The mask is one fixed string for all three amounts. Replacing each digit with a star would give away how large the amount is, which defeats much of the purpose. Four stars also need no translation, so a constant in the class is enough and no string resource has to be added.

Missing wallet info needs care. The present code leaves the views alone in that case, and I keep that check ahead of the masking branch. The tap is ignored as well when there is no wallet info: otherwise the field would flip with nothing changing on screen, and the amounts would unexpectedly turn up masked once the wallet arrived. The comment about the views keeping the layout's text gets broader wording, because they may by then hold figures or the mask.

Returning from another screen normally keeps the same activity object, so the field alone covers that case. Rotation usually builds a new object, which would start with false and expose the figures at exactly the wrong moment. I save the flag in onSaveInstanceState and read it in onCreate. The read has to come before initViews, because initViews already calls showCapital. savedInstanceState is null on a first opening, so the flag then stays false and a new screen shows the amounts as it does now.

The comments in the class header and in onStart also need to mention the hidden state. A test should pin that one tap masks all three views and a second shows fresh values, that onStart does not undo the mask, that a recreated activity stays masked, and that a tap without wallet info changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the merchant wallet's total, available and frozen amounts, taken from the application's
  * wallet info and formatted with AppUtils.formatNumber. It also wires listeners for back, withdraw
- * and the income-detail row. showCapital runs both in initViews and in onStart, so the figures are
- * re-read whenever the screen becomes visible again.
+ * and the income-detail row. A tap on the total hides or reveals all three amounts, and that choice
+ * survives a recreation of the screen. showCapital runs in initViews, in onStart and after each such
+ * tap, so the figures are re-read whenever the screen becomes visible again or is revealed.
  */
 package com.drarizo.UI;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
     private TextView frozenText;
     private LinearLayout detailLayout;
     private Button withdrawButton;
+    // Same text for every amount, so the mask does not reveal how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    private boolean amountsHidden;
 
     private void initViews() {
         this.context = this;
@@ -37,14 +43,35 @@
         this.backButton.setOnClickListener(new BusinessCapitalCloseListener(this));
         this.withdrawButton.setOnClickListener(new ReturnPayClickListener(this));
         this.detailLayout.setOnClickListener(new OpenIncomeClickListener(this));
+        this.totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BusinessCapitalActivity.this.toggleAmounts();
+            }
+        });
+        this.showCapital();
+
+    }
+
+    private void toggleAmounts() {
+        // Without wallet info there is nothing to hide or reveal, so the tap is ignored.
+        if (BusinessCapitalActivity.this.application.getWalletInfo() == null)
+            return;
+        this.amountsHidden = !this.amountsHidden;
         this.showCapital();
 
     }
 
     private void showCapital() {
-        // With no wallet info the three text views keep whatever the layout gave them.
+        // With no wallet info the three text views keep whatever they already hold.
         if (BusinessCapitalActivity.this.application.getWalletInfo() == null)
             return;
+        if (this.amountsHidden) {
+            this.totalText.setText(HIDDEN_AMOUNT);
+            this.availableText.setText(HIDDEN_AMOUNT);
+            this.frozenText.setText(HIDDEN_AMOUNT);
+            return;
+        }
         // balance goes to the total, settlement to the available amount, and auditCashout to the
         // frozen amount.
         this.totalText.setText(AppUtils.formatNumber(BusinessCapitalActivity.this.application.getWalletInfo().balance));
@@ -57,7 +84,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_busines_capital);
+        // Read before initViews, which already fills in the amounts.
+        if (savedInstanceState != null)
+            this.amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
         this.initViews();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, this.amountsHidden);
 
     }
 
@@ -65,7 +102,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so values changed elsewhere, for example after a withdrawal screen,
-        // show up on return.
+        // show up on return. Hidden amounts stay hidden.
         this.showCapital();
 
     }
